The letter-partner list can end up showing the wrong records when loads overlap or fail. If someone pulls to refresh while a further page is still loading, the late page can replace the whole list, and paging then continues from the wrong place. If a refresh fails, the old records stay on screen but the next load-more starts again near the top and repeats records already shown. An overtaken load should be ignored without touching the list or showing its message. A failed refresh should leave both the list and its paging position as they were.

The screen keeps its paging state in two shared fields, `page` and `isRefresh`. Both triggers write them before calling `doRequest`, and the code that handles the response reads them again when the answer comes in. For `isRefresh` that is harmless as long as only one request is ever in flight. The comment on `isRefresh` says outright that the flag always reflects the last trigger, and that is the weakness: the last trigger need not be the one whose answer has just arrived.

The two triggers are not guarded equally. A refresh calls `setEnableLoadMore(false)`, so a load-more cannot start on top of it. Nothing guards the other direction: while a load-more is waiting, the user can still pull down, and the refresh listener flips `isRefresh` to true and sets `page` to 1 under the pending request. The chain also goes through `RetryWithDelay`, which by its name probably waits between attempts, so a slow page can stay pending for quite a while.

Take a list that holds pages 1 to 3 with ten records each. The user scrolls down, `page` becomes 4 and the request goes out; then the user pulls to refresh. If page 1 answers first and page 4 second, both answers are handled with `isRefresh` true. The list becomes page 1, then is cleared and filled with the ten records of page 4. `page` is 1 at that point, so the next load-more asks for page 2 and puts it below page 4. Page 1 is gone from the screen until another refresh.

If the answers come in the other order the damage is shorter but still there: page 4 replaces the list for a moment, `hideLoading` stops the spinner and turns load-more back on, and all of this happens while the refresh is still running.

The second fault needs no overlap at all. The refresh listener sets `page` to 1 before anything has been fetched, and `showError` rolls `page` back only for a load-more. With the same thirty records and a refresh that fails, the list rightly keeps its thirty records but `page` stays at 1. The next load-more asks for page 2 and appends ten records that are already on screen.

Both faults come from the same confusion: the fields describe what was asked for, while the code uses them as if they described what is in the list. I want to separate the two. A small `PageRequest` holds the page number and the trigger of one load and never changes. `page` becomes the number of the last page actually loaded, starting at 0, and only `loadData` moves it. A load-more then asks for `page + 1`, and a failure needs no rollback because nothing has moved.

For the overlap, `doRequest` stores the request it is given in `currentRequest`, and each callback compares its own request with that field by identity. If they differ, the answer has been overtaken and the list, the footer, the spinner and the message are all left alone. Once that check has passed, `currentRequest` is by definition the request being answered, so `loadData`, `showLoading`, `hideLoading` and `showError` keep their present signatures and can read it safely. They are public, so I prefer not to change how they are called.

An obvious alternative is to mirror the existing guard and disable the pull gesture while a load-more runs. I don't like that, because a refresh is exactly what a user tries when a page hangs, and it would still leave the failed-refresh fault in place. Disposing the earlier subscription would also work for the overlap, but it would silence the failure callback entirely, and I want one part of it to survive.

That part is `ApiErrorHelper.handleCommonError`. It receives the throwable and the application context, not this list, and given its package it probably deals with things such as an expired login. An overtaken request can still reveal such a condition, so I keep calling it for every failure and make only `showError` and `hideLoading` depend on the request being current. The order for a current failure stays message first, helper second, spinner last.

The footer needs care once answers can be dropped. The adapter was told that a load-more had begun, and if that answer is ignored nobody reports its end. I expect the adapter would then refuse to start another one, so the refresh that overtook it has to settle the footer, whether it succeeds or fails. That leads to one helper, `updateFooter`, which turns load-more on and then reports either `loadMoreComplete` or `loadMoreEnd`. The order matters: today `loadData` reports the footer state while the refresh still has load-more switched off, and `hideLoading` switches it on only afterwards. The adapter probably ignores such reports while load-more is off, so switching it on first is the safer sequence.

To settle the footer after a failed refresh I also have to know whether the list had already reached its end. A new `hasMore` remembers the last answer from the server and is set next to `page` in `loadData`. If thirty records were the whole list and a refresh fails, the footer goes back to its end state instead of inviting a request for page 4. The existing rule about hiding the end footer after a refresh carries over: a refresh is always page 1 and a load-more that follows a loaded page is always page 2 or higher, so `page == 1` gives the same answer as the old flag.

With the new lines, the first example runs as follows. The request for page 4 is current until the pull, then the page 1 request takes its place. Whenever page 4 answers, the identity check fails and nothing changes. Page 1 fills the list, `page` becomes 1, and the next load-more asks for page 2, which is now correct. In the second example `page` is 3 before and after the failed refresh, so the next load-more asks for page 4 and no record is repeated.

The very first load needs a look as well. If it fails, `page` stays 0, `hasMore` keeps its initial true and the list is empty; a later pull asks for page 1 again as it does now. A non-zero response code goes through `showError` just like a network failure, so it also leaves `page` alone. From the outside nothing moves: `PartakeFragment` opens the screen with an intent, `bunkId` is read from it in the same way, and the first request is still for page 1.

A test should hold back a page 4 response, trigger a refresh, deliver page 1 and then page 4, and check that only the page 1 records remain and that the following request is for page 2. A second one should fail a refresh with three pages loaded and expect the next request to be for page 4. It is also worth checking that load-more still fires after it has been overtaken, both when the refresh succeeds and when it fails, since that depends on the adapter's own bookkeeping and not only on this class.

@@ -1,10 +1,11 @@
 /*
  * Lists the letter-partner records for one bunk in a pull-to-refresh, paginated list, and opens a
- * detail screen for a tapped record. start reads "bunkId" and requests page 1. A refresh resets
- * page to 1 and load-more increments it; both then call doRequest. The shared isRefresh flag
- * decides whether loadData replaces itemList or appends the new page through the adapter. It also
- * decides whether showLoading, hideLoading and showError act on the refresh spinner or on the
- * load-more footer.
+ * detail screen for a tapped record. start reads "bunkId" and requests page 1. Each load is a
+ * PageRequest that carries its page number and its trigger, refresh or load-more, and doRequest
+ * makes it the current one. The answer to an overtaken request is dropped, so loadData,
+ * showLoading and showError can go by currentRequest. page and hasMore describe the records
+ * already in the list and move only when a page has been loaded, so a failed request leaves the
+ * paging where it was.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
@@ -38,12 +39,19 @@
 class LetterPartnerActivity : BaseActivity(),View.OnClickListener {
 
     private var bunkId = 0
-    private var page = 1
-    /**
-     * Set to true by a pull-to-refresh and false by load-more. It is read again when the response
-     * arrives, so it always reflects the last trigger.
-     */
-    private var isRefresh = true
+    /**
+     * Number of the last page loaded into itemList, 0 until the first one has arrived. Only
+     * loadData moves it, so a failed or overtaken request never does.
+     */
+    private var page = 0
+    /**
+     * Whether the server reported more records after the last loaded page.
+     */
+    private var hasMore = true
+    /**
+     * The request made last. Only its answer may change the list, the footer or the spinner.
+     */
+    private var currentRequest = PageRequest(1, true)
     private var itemList = ArrayList<LetterPartnerBean.DataBean.ListBean>()
     /**
      * Holds only the newest page so it can be handed to addData; it is cleared before each
@@ -78,17 +86,26 @@
 
     override fun start() {
         bunkId = intent.getIntExtra("bunkId",0)
-        doRequest()
-    }
-
-    private fun doRequest(){
+        doRequest(PageRequest(1, true))
+    }
+
+    /**
+     * One load of one page. It never changes, so an answer is always handled as the kind of load
+     * it was asked for, whatever the user has started since.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    private fun doRequest(request: PageRequest){
+        // From here on the answer to any earlier request is out of date.
+        currentRequest = request
         showLoading()
-        // Uses the current page and bunkId, so callers must set page and isRefresh before calling.
         RetrofitManager.getService()
-                .getLetterList(bunkId,page)
+                .getLetterList(bunkId,request.page)
                 .compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
                 .subscribe({
+                    // A refresh may have overtaken this load-more; its records no longer fit.
+                    if (request !== currentRequest) return@subscribe
                     // Only code 0 loads data; any other code shows the message and leaves the list
                     // untouched.
                     if (it.code == 0){//成功
@@ -98,13 +115,15 @@
                     }
                     hideLoading()
                 },{
-                    // On a network failure showError re-enables or fails load-more, and hideLoading
-                    // stops the refresh spinner.
-                    showError(ExceptionHandle.handleException(it))
+                    val isCurrent = request === currentRequest
+                    // On a network failure showError settles the footer, and hideLoading stops the
+                    // refresh spinner. An overtaken request does neither.
+                    if (isCurrent) showError(ExceptionHandle.handleException(it))
                     // The raw throwable is also passed to the shared error helper together with
-                    // the application context.
+                    // the application context. That is not about this list, so it happens for
+                    // overtaken requests too.
                     ApiErrorHelper.handleCommonError(App.context,it)
-                    hideLoading()
+                    if (isCurrent) hideLoading()
                 })
     }
 
@@ -112,31 +131,39 @@
         // Example: a refresh that returns 10 items replaces itemList with those 10. A later
         // load-more that returns 5 puts only those 5 in addMoreList and hands them to addData to
         // append.
-        if (isRefresh){
+        if (currentRequest.isRefresh){
             itemList.clear()
             itemList.addAll(mBean.list)
-
+            mAdapter.notifyDataSetChanged()
         }else{
             addMoreList.clear()
             addMoreList.addAll(mBean.list)
-        }
-
+            mAdapter.addData(addMoreList)
+        }
+
+        // The records are in the list now, so the paging position may follow them.
+        page = currentRequest.page
+        hasMore = mBean.isHas_more
+        updateFooter()
+    }
+
+    /**
+     * Puts the load-more footer in the state that fits the loaded records. It runs after every
+     * loaded page and after a failed refresh, which also frees the footer of a load-more that the
+     * refresh has overtaken.
+     */
+    private fun updateFooter(){
         mAdapter.run {
-            if (isRefresh){
-                notifyDataSetChanged()
+            // Load-more must be on before its state is reported; a refresh has switched it off.
+            setEnableLoadMore(true)
+            // At the end of the data loadMoreEnd gets true for a single page, which hides the
+            // footer, and false for a longer list, which shows the end footer. Otherwise
+            // loadMoreComplete readies the footer for the next page.
+            if (hasMore){
+                loadMoreComplete()
             }else{
-                addData(addMoreList)
+                loadMoreEnd(page == 1)
             }
-
-            // When the server reports no more data, loadMoreEnd gets true after a refresh, which
-            // hides the footer, and false after load-more, which shows the end footer. Otherwise
-            // loadMoreComplete readies the footer for the next page.
-            if (!mBean.isHas_more){
-                loadMoreEnd(isRefresh)
-            }else{
-                loadMoreComplete()
-            }
-
         }
     }
 
@@ -149,21 +176,17 @@
     }
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        // Load-more stays off during a refresh so the two triggers can't request at once;
-        // hideLoading or showError turns it back on.
+        // Load-more stays off during a refresh so that it can't overtake the refresh;
+        // updateFooter turns it back on when the refresh has loaded or failed.
         mAdapter.setEnableLoadMore(false)
-        page = 1
-        doRequest()
+        // page keeps its value until the new first page is here, in case the refresh fails.
+        doRequest(PageRequest(1, true))
     }
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
         // Stops any refresh spinner, so only the load-more footer shows progress.
         swipeRefreshLayout.isRefreshing = false
-        // Page goes up before the request and is rolled back if it fails, so a retry asks for
-        // the same page.
-        page ++
-        doRequest()
+        // page moves only when the records arrive, so a retry asks for the same page.
+        doRequest(PageRequest(page + 1, false))
     }
 
     override fun onClick(v: View?) {
@@ -173,20 +196,18 @@
     }
     fun showLoading(){
         // The spinner appears only for refreshes; load-more progress is the adapter's footer.
-        swipeRefreshLayout.isRefreshing = isRefresh
+        swipeRefreshLayout.isRefreshing = currentRequest.isRefresh
     }
 
     fun hideLoading(){
         swipeRefreshLayout?.isRefreshing = false
-        if (isRefresh){
-            mAdapter.setEnableLoadMore(true)
-        }
     }
 
     fun showError(errorMsg: String){
         showToast(errorMsg)
-        // This also runs for a non-zero response code. Example: if page 3 fails, page drops back
-        // to 2, and the next load-more asks for 3 again.
-        if (isRefresh) mAdapter.setEnableLoadMore(true) else { page --; mAdapter.loadMoreFail() }
+        // This also runs for a non-zero response code. Example: if page 3 fails, page is still 2
+        // and the next load-more asks for 3 again. If a refresh fails with 3 pages in the list,
+        // page is still 3 and the next load-more asks for 4.
+        if (currentRequest.isRefresh) updateFooter() else mAdapter.loadMoreFail()
     }
 }
